The reference-cleaning thread runs at whatever priority its creating thread has, so when set up from a busy or boosted thread it competes with foreground work for the CPU. Housekeeping should stay behind normal-priority work, without being starved and without outranking a low-priority creator.

The code builds a `Thread` around `cleanerTask`, marks it as a daemon and starts it. Nothing sets a priority, and a Java thread takes the priority of the thread that constructs it. Being a daemon only affects JVM exit and has no bearing on scheduling. So the comment calls this a background thread, but the scheduler treats it as an equal of its creator. If a burst of references needs cleaning while the creator is doing latency-sensitive work, both compete for CPU time on the same terms.

I want a ceiling on the priority, not a fixed value. Calling `setPriority` unconditionally would raise the cleaner when the creator already runs lower, which is the opposite of the aim. Checking `getPriority()` first leaves that case alone. For the ceiling I take `Thread.NORM_PRIORITY - 1`, not `Thread.MIN_PRIORITY`: the task probably releases resources held by dead objects, and at the very bottom it could fall far behind on a loaded device. Sharing one thread between holders would also cut the cost, but the task is built for a particular queue and set, so that would be a much larger change in behaviour.

With a creator at priority 5, the cleaner starts at 5 today and will start at 4. With a creator at 10 it goes from 10 to 4. With a creator at 2 it stays at 2, because the condition is false. The check has to come before `thread.start()`, so that the task never runs at the higher level, even briefly.

The visible effect is that cleanup may happen somewhat later when the CPU is contended; the thread's name, daemon status and task are as before. A test should create the holder from threads at priorities 10, 5 and 2, find the new cleaner thread among the live ones, and expect 4, 4 and 2, with the daemon flag still set. I make no claim about how much time this saves; that has to be measured on a device.

@@ -14,6 +14,13 @@
 import java.util.Set;
 
 public final class ObfuscatedAdapter implements NullChecker, ResultCallback3, AppStartFlags, ByteCaster, ClockSource, TimeSource2, OutlineFactory, CleanerFactory {
+    /**
+     * Highest priority the reference-cleaning thread may run at. One step below normal keeps it
+     * behind foreground work, yet far enough above the minimum that cleanup is not starved on a
+     * busy device.
+     */
+    private static final int MAX_CLEANER_PRIORITY = Thread.NORM_PRIORITY - 1;
+
     public final int kind;
 
     public ObfuscatedAdapter(int kind) {
@@ -42,6 +49,14 @@
         Thread thread = new Thread(cleanerTask, "MlKitCleaner");
         // As a daemon, this thread does not keep the JVM alive at exit.
         thread.setDaemon(true);
+        // A new thread inherits its creator's priority, so without a cap the cleaner would compete
+        // with the creator on equal terms. A creator that is already below the cap is left alone,
+        // so the cleaner never ends up above it.
+        if (thread.getPriority() > MAX_CLEANER_PRIORITY) {
+            thread.setPriority(MAX_CLEANER_PRIORITY);
+        }
+        // The priority is settled before the start, so the task never runs at the inherited one
+        // when that is above the cap.
         thread.start();
         return objectCleanerHolder;
     }
